The contact tab's unsaved-changes tracking is unreliable. Any keystroke marks the form as edited for good, so changing a field and then typing the original value back still counts as unsaved, and save sends an update that changes nothing. After a successful save, the tab also records whatever the fields hold when the server replies, not what was actually sent. If someone keeps typing while the request runs, that newer text is treated as saved and the form is marked clean. The edited state should reflect whether the fields really differ from the last loaded or saved values.

Right now the tab decides "edited" in two places. The TextWatcher's afterTextChanged unconditionally sets DWMMyAccountActivity.isEditedAndNotSaved to true on every change. onFocusChange compares each field with its loaded value and only ever sets the flag to true. Nothing ever sets it back to false except onCreateView and a successful save. So the flag really means "some text event happened since the view was built", as the afterTextChanged comment itself admits. The save button uses it to choose between sending an update and showing the saved_already toast.

Take a loaded city of "a". The user types "b" and then deletes it, so the field reads "a" again. Under the present lines the flag is true, and tapping save calls sendUpdatedDetails, which posts all four unchanged values to the server. What the user expects is the saved_already toast, because nothing differs from what was saved.

The second weakness is in the reply handling. The success branch of onComplete clears the flag and then calls setHolder. setHolder reads the four EditTexts at the moment the reply arrives. Say the user saves with city "ab" and types "abc" while the progress bar is up. DWMUserDetailsHolder then stores "abc" even though the server received "ab". The flag is also cleared, so the next save tap shows saved_already and the "abc" edit is never sent. The comment above setHolder describes exactly this behaviour.

What I want is one place that computes the flag from the real state: the flag is true exactly when at least one field's text differs from its saved value. A private updateEditedFlag assigns isEditedAndNotSaved from four comparisons made by a small static isChanged(EditText, String) helper. afterTextChanged calls it instead of forcing true, and onFocusChange calls it instead of its per-field switch. I do not see onFocusChange being registered with setOnFocusChangeListener in the setup methods. It still has to stay because the class implements OnFocusChangeListener. With its body reduced to the same recomputation, whichever listener runs last leaves the same answer.

For the saved values, I could keep the present null-when-the-holder-had-nothing rule, but then an untouched field would compare its layout default text against null and always count as changed. That is the very case the old onFocusChange comment spells out ("any text sets the flag"). Instead, a rememberSavedValues method records each field's text once the prefill is done. A field the holder had no value for therefore takes the layout's default text as its saved value, and opening the tab reads as unedited. The fields' Javadoc currently says they stay null in that case, and that has to be rewritten.

Ordering is what makes the prefill harmless. Today the watchers are attached inside setPhoneLayout and setTabletLayout, before setUpViews calls setText. That is why onCreateView has to reset the flag afterwards. I move the four addTextChangedListener calls out of both layout methods into setUpViews, after the prefill and rememberSavedValues. This also removes a duplicated block. The comment on the EditText fields, which says the layout methods attach the watcher, has to change with it.

I still keep the reset of the static flag in onCreateView. It is static, so it can hold a state left over from an earlier view. I only rewrite its comment, because the claim that a freshly opened tab would otherwise count as edited is no longer the reason.

A side benefit: if the platform restores the EditTexts' text after onCreateView, the watchers are already attached and the restored text is compared against the saved values. Restored text that matches what was saved leaves the flag false. Restored unsaved text sets it true. The old watcher set it true either way. Whether restoration actually happens depends on the layout's ids and save settings, so this is probably so rather than certain.

For the reply, sendUpdatedDetails takes the four texts into final locals before building urlParams. The same strings go into the request, with the names and order unchanged: city, address, phone, pincode. The anonymous listener captures them. setHolder writes those captured values to DWMUserDetailsHolder and makes them the new saved values. The success branch then calls updateEditedFlag instead of assigning false. In the "ab"/"abc" example, the holder stores "ab", the saved city becomes "ab", and the field still reads "abc", so the flag ends up true and the next tap on save sends "abc". If nothing was typed during the request, every field equals its saved value and the flag is false, as today. A second tap then still shows saved_already.

I considered keeping afterTextChanged as "set true" and only adding a revert check in onFocusChange. Focus changes do not happen on a save tap in every layout, though, and the listener is not even registered. A per-field dirty set would also work, but with four fields a straight recomputation is cheap and can never drift out of step with the text.

One consequence needs stating. The flag is shared by the whole account activity, and this tab can now set it to false on a keystroke, not only on open or save. The present code already clears it unconditionally in onCreateView and after a save, so the program evidently treats it as belonging to the tab currently shown. This does not change that assumption, but the general tab's handling is probably similar and should be checked.

Edge cases: updateEditedFlag runs after hideProgressBar and only while isAdded() holds. If the view was rebuilt while the request ran, the captured strings still describe what was sent, and the flag reflects whether the rebuilt fields match them. Error replies leave the saved values and the flag untouched, so a failed save stays unsaved, as before. The class header comment, which describes every change setting the flag and the save writing the field text, must be rewritten to match.

A test should pin down a few cases. A freshly built tab reports not edited, including for a field the holder had no value for. An edit followed by its undo reports not edited, and save then shows saved_already without a request. A success reply stores the sent values in the holder rather than the current field text. Text changed during the request keeps the flag true after the reply.

@@ -1,9 +1,12 @@
 /*
  * Provides the contact tab of the account screen, editing city, street address, pincode and phone
  * number. The fields are prefilled from static getters on DWMUserDetailsHolder. Every text change
- * sets the static DWMMyAccountActivity.isEditedAndNotSaved flag, which the save button checks
- * before sending an update. A successful save clears the flag and writes the field text back to
- * DWMUserDetailsHolder, so the next time the views are built they show the saved values.
+ * compares the four fields with the values last loaded or saved and sets the static
+ * DWMMyAccountActivity.isEditedAndNotSaved flag to whether any of them differs, so typing a value
+ * back to what it was clears the flag again. The save button checks the flag before sending an
+ * update. A successful save writes the values that were sent to DWMUserDetailsHolder, makes them
+ * the new saved values and recomputes the flag, so the next time the views are built they show the
+ * saved values.
  */
 package com.pririnex.dancewithmadhuri.fragments.profile;
 
@@ -48,16 +51,17 @@
     private IBackButtonListener mBackButtonListener = null;
     private View mRoot = null;
     /**
-     * Assigned in setPhoneLayout or setTabletLayout, which both look up the same ids and attach
-     * this fragment as each field's TextWatcher.
+     * Assigned in setPhoneLayout or setTabletLayout, which both look up the same ids. setUpViews
+     * attaches this fragment as each field's TextWatcher once the fields are prefilled.
      */
     EditText mCity;
     EditText mStreetAddress;
     EditText mPincode;
     EditText mContactNo;
     /**
-     * Values read from DWMUserDetailsHolder when the views are set up; onFocusChange compares the
-     * current text against them. Each stays null when the holder returned null for that field.
+     * The text each field shows once the views are set up, and after a successful save the value
+     * that was sent for it. The text watcher compares the current text against them. A field the
+     * holder had no value for keeps the layout's default text, and that text is its saved value.
      */
     private String mCityValue;
     private String mStreetAddressValue;
@@ -90,9 +94,9 @@
 
         mRoot = inflater.inflate(R.layout.fragment_ma_contact, container, false);
         setUpViews();
-        // Must come after setUpViews: the watchers are attached before the prefill calls setText,
-        // and each setText fires afterTextChanged. Without this reset, a freshly opened tab would
-        // count as edited.
+        // The watchers are only attached once the prefill is done and the saved values are taken,
+        // so opening the tab does not count as an edit. The flag is still cleared here because it
+        // is static and may hold a state left over from before this view was built.
         DWMMyAccountActivity.isEditedAndNotSaved = false;
         return mRoot;
     }
@@ -107,21 +111,34 @@
         // A field is only filled when the holder value is non-null. Otherwise the EditText keeps
         // the layout's default text.
         if (DWMUserDetailsHolder.getCity() != null) {
-            mCityValue = DWMUserDetailsHolder.getCity();
-            mCity.setText(mCityValue);
+            mCity.setText(DWMUserDetailsHolder.getCity());
         }
         if (DWMUserDetailsHolder.getAddress() != null) {
-            mStreetAddressValue = DWMUserDetailsHolder.getAddress();
-            mStreetAddress.setText(mStreetAddressValue);
+            mStreetAddress.setText(DWMUserDetailsHolder.getAddress());
         }
         if (DWMUserDetailsHolder.getPincode() != null) {
-            mPincodeValue = DWMUserDetailsHolder.getPincode();
-            mPincode.setText(mPincodeValue);
+            mPincode.setText(DWMUserDetailsHolder.getPincode());
         }
         if (DWMUserDetailsHolder.getPhone() != null) {
-            mContactNoValue = DWMUserDetailsHolder.getPhone();
-            mContactNo.setText(mContactNoValue);
-        }
+            mContactNo.setText(DWMUserDetailsHolder.getPhone());
+        }
+        rememberSavedValues();
+
+        // Attached only now, so the prefill above does not fire afterTextChanged.
+        mCity.addTextChangedListener(this);
+        mStreetAddress.addTextChangedListener(this);
+        mPincode.addTextChangedListener(this);
+        mContactNo.addTextChangedListener(this);
+    }
+
+    /**
+     * Takes the text the fields show right now as their saved values.
+     */
+    private void rememberSavedValues() {
+        mCityValue = mCity.getText().toString();
+        mStreetAddressValue = mStreetAddress.getText().toString();
+        mPincodeValue = mPincode.getText().toString();
+        mContactNoValue = mContactNo.getText().toString();
 
     }
 
@@ -131,10 +148,6 @@
         mStreetAddress = (EditText) mRoot.findViewById(R.id.editText_street_address);
         mPincode = (EditText) mRoot.findViewById(R.id.editText_pincode_address);
         mContactNo = (EditText) mRoot.findViewById(R.id.EditText_contact_number);
-        mCity.addTextChangedListener(this);
-        mStreetAddress.addTextChangedListener(this);
-        mPincode.addTextChangedListener(this);
-        mContactNo.addTextChangedListener(this);
     }
 
     private void setPhoneLayout() {
@@ -151,10 +164,6 @@
         mStreetAddress = (EditText) mRoot.findViewById(R.id.editText_street_address);
         mPincode = (EditText) mRoot.findViewById(R.id.editText_pincode_address);
         mContactNo = (EditText) mRoot.findViewById(R.id.EditText_contact_number);
-        mCity.addTextChangedListener(this);
-        mStreetAddress.addTextChangedListener(this);
-        mPincode.addTextChangedListener(this);
-        mContactNo.addTextChangedListener(this);
     }
 
     @Override
@@ -196,10 +205,15 @@
             DWMUserDetailsParser parser = new DWMUserDetailsParser();
 
             List<NameValuePair> urlParams = new ArrayList<NameValuePair>(4);
-            urlParams.add(new BasicNameValuePair("city", mCity.getText().toString()));
-            urlParams.add(new BasicNameValuePair("address", mStreetAddress.getText().toString()));
-            urlParams.add(new BasicNameValuePair("phone", mContactNo.getText().toString()));
-            urlParams.add(new BasicNameValuePair("pincode", mPincode.getText().toString()));
+            // Taken once, so the reply can record exactly what was sent.
+            final String city = mCity.getText().toString();
+            final String address = mStreetAddress.getText().toString();
+            final String phone = mContactNo.getText().toString();
+            final String pincode = mPincode.getText().toString();
+            urlParams.add(new BasicNameValuePair("city", city));
+            urlParams.add(new BasicNameValuePair("address", address));
+            urlParams.add(new BasicNameValuePair("phone", phone));
+            urlParams.add(new BasicNameValuePair("pincode", pincode));
 
             List<NameValuePair> queryParams = new ArrayList<NameValuePair>(2);
             queryParams.add(new BasicNameValuePair("userid", DWMSession.getUserID(getActivity())));
@@ -216,24 +230,29 @@
                     // Every reply hides the progress bar.
                     DWMProgressUtils.hideProgressBar(mRoot.findViewById(R.id.contact_root), R.id.progressBar);
                     if (statusCode == 0) {
-                        // On success the flag is cleared, so a second tap on save shows the
-                        // saved-already toast instead of sending again.
-                        DWMMyAccountActivity.isEditedAndNotSaved = false;
+                        // On success the values that were sent become the saved values and the
+                        // flag is recomputed from them, so a second tap on save shows the
+                        // saved-already toast unless a field was changed while the request ran.
+                        setHolder();
+                        updateEditedFlag();
                         Toast.makeText(getActivity(), R.string.save_toast, Toast.LENGTH_SHORT).show();
-                        setHolder();
                     } else if (statusCode == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE) {
                     } else {
                         DWMUtils.Log("Update", "ELSE");
                     }
                 }
 
-                // Reads the fields when the reply arrives, not when the request was sent, so it
-                // stores whatever the fields hold at that moment.
+                // Stores the values that were sent, not what the fields hold when the reply
+                // arrives, so an edit made while the request ran is not recorded as saved.
                 private void setHolder() {
-                    DWMUserDetailsHolder.setAddress(mStreetAddress.getText().toString());
-                    DWMUserDetailsHolder.setCity(mCity.getText().toString());
-                    DWMUserDetailsHolder.setPincode(mPincode.getText().toString());
-                    DWMUserDetailsHolder.setPhone(mContactNo.getText().toString());
+                    DWMUserDetailsHolder.setAddress(address);
+                    DWMUserDetailsHolder.setCity(city);
+                    DWMUserDetailsHolder.setPincode(pincode);
+                    DWMUserDetailsHolder.setPhone(phone);
+                    mCityValue = city;
+                    mStreetAddressValue = address;
+                    mPincodeValue = pincode;
+                    mContactNoValue = phone;
                 }
 
 
@@ -245,44 +264,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Marks the form as edited when a field's text differs from the value loaded at setup. For
-        // example, with a loaded city of "a", leaving "a" keeps the flag as it was, while "ab"
-        // sets it true. When the loaded value is null, equals(null) is false, so any text sets the
-        // flag.
+        // Applies the same comparison as a text change, so the flag ends up the same whichever of
+        // the two listeners runs last.
         DWMUtils.Log("Focus Changed");
-
-        switch (v.getId()) {
-
-            case R.id.EditText_contact_number:
-                DWMUtils.Log(mContactNo.getText().toString());
-                DWMUtils.Log(mContactNoValue);
-                if (!mContactNo.getText().toString().equals(mContactNoValue)
-                        || (mContactNo.getText() != null && mContactNoValue == null)) {
-                    DWMMyAccountActivity.isEditedAndNotSaved = true;
-                }
-                break;
-
-            case R.id.editText_street_address:
-                if (!mStreetAddress.getText().toString().equals(mStreetAddressValue)) {
-                    DWMMyAccountActivity.isEditedAndNotSaved = true;
-                }
-                break;
-
-            case R.id.editText_pincode_address:
-                if (!mPincode.getText().toString().equals(mPincodeValue)) {
-                    DWMMyAccountActivity.isEditedAndNotSaved = true;
-                }
-                break;
-
-            case R.id.editText_city_address:
-                if (!mCity.getText().toString().equals(mCityValue)) {
-                    DWMMyAccountActivity.isEditedAndNotSaved = true;
-                }
-                break;
-
-            default:
-                break;
-        }
+        updateEditedFlag();
     }
 
 
@@ -298,8 +283,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires for every change, typed or set by code, so the flag only means that some text
-        // changed, not that it differs from the saved value.
-        DWMMyAccountActivity.isEditedAndNotSaved = true;
+        // Runs for every change, typed or set by code, and sets the flag to whether any field now
+        // differs from its saved value, so undoing an edit by hand clears it again.
+        updateEditedFlag();
+    }
+
+    /**
+     * Sets the edited flag to whether any of the four fields differs from its saved value.
+     */
+    private void updateEditedFlag() {
+        DWMMyAccountActivity.isEditedAndNotSaved = isChanged(mCity, mCityValue)
+                || isChanged(mStreetAddress, mStreetAddressValue)
+                || isChanged(mPincode, mPincodeValue)
+                || isChanged(mContactNo, mContactNoValue);
+    }
+
+    private static boolean isChanged(EditText field, String savedValue) {
+        return !field.getText().toString().equals(savedValue);
     }
 }
